The upgrade button on the pattern library screen does not follow the update it starts. A cancelled update leaves it greyed out with the in-progress label. Returning to the screen during an update can make it offer the upgrade again, so a second update can start on top of the first. It can also be tapped again before the first update reports its start, and an end notice after a failure can label it finished. We want a single running update per open screen, a button disabled from the accepted request onwards, and an immediate retry after failure or cancellation.

The button's state is written from several callbacks that know nothing of each other. The update listener disables it in onUpdateStart and enables it in onError, while onClose enables or hides it according to the two pattern fields. None of them can ask whether an update is running, because the screen records that nowhere. Every fault I want to fix comes from this gap.

The simplest case is cancellation. onUpdateStart sets the text to "升级中..." and disables the button, and onUpdateCancelled has an empty body. Once the SDK reports a cancel, nothing in the update listener gives the button back. The user sees an update that seems to run for ever and cannot ask for another from that button.

The second case is returning to the screen. Starting an update sets latestPattern to null, and onResume queries whenever either pattern is missing. So a resume in the middle of an update starts a query, the answer goes through onLatestPattern into onClose, and onClose enables the button if the latest version is higher. It does so without regard to the update still in progress.

With values: installed is version 5, latest is 6, and the user taps on Wi-Fi. Now latestPattern is null and the button is disabled by onUpdateStart. The user switches away and comes back before the download ends. The query answers 6, onClose finds 6 greater than 5, and the button reads "升级" and accepts a tap. A second tap calls PatternUpdater.update again while the first call is unfinished.

The same values under the new lines go differently. The tap sets updating to true, and the resume returns before it looks at the cached patterns, so no query starts. The button keeps "升级中..." and stays disabled. When onUpdated arrives, updating becomes false and the fresh query runs. If it answers 6 for both patterns, onClose takes its other branch and hides the button, as it should.

Skipping the query in onResume is not enough by itself. A query can already be in flight when the user taps: after a failed update latestPattern is null, so a resume asks again, and the button is enabled meanwhile. If the tap comes before the answer, the answer lands during the new update. That is why onClose must also refuse to render while updating is true. The answer is still stored in the pattern fields, so nothing learned is lost.

There is also a gap between the tap and onUpdateStart. At present only that callback disables the button, so if the SDK reports the start asynchronously, a quick second tap gets through. Off Wi-Fi, two quick taps could even open two confirmation dialogs, each with its own OK. I want both paths to go through one startUpdate method that returns at once when updating is already true, and otherwise sets the flag and disables the button before calling the SDK. The label still changes in onUpdateStart, so the text keeps its present meaning.

The order inside that method matters. Today latestPattern is cleared after PatternUpdater.update returns. If the SDK ever calls back before returning, that late assignment could wipe out a fresh answer, and a flag set after the call would overwrite the end of an update that failed immediately. Doing all the bookkeeping first makes the method correct whether callbacks arrive synchronously or later. With a synchronous onError, the button is disabled, then restored, and updating ends up false.

Failure and cancellation call for the same thing on the button: clear the flag, put back "升级" and enable it. I put that in resetUpdateButton and call it from both. The error toast stays with onError alone, since a cancel is not an error and needs no message. After either one latestPattern is usually still null, so the next resume asks for the versions again, which is the present behaviour after an error.

onUpdateEnd needs care because I do not know where the SDK places it relative to the other callbacks. It writes "升级完成" unconditionally now, so if it follows onError the enabled button would claim the update is finished. I make the text depend on the button still being disabled. After a failure or cancel the button is enabled, so its label survives. After onUpdated it is normally still disabled and shows the finished text until the query decides. If the query has already offered a newer version, that offer is not relabelled either.

I clear updating in onUpdateEnd as well as in onUpdated, in whichever order they come. The name says the update is over, and leaving the flag set there would risk blocking onResume if no onUpdated followed. The one assumption left is that the SDK answers every accepted call with at least one of these ending callbacks. That still has to be checked, because a silent return would leave the button disabled on that screen instance.

I considered reading the state from the button itself, treating a disabled button as a running update. That fails after a successful update whose follow-up query reports an error: the button stays disabled with the finished label, and onResume would then never query again. Making the flag static, like the pattern fields, is also tempting, since a recreated screen would then know about the update. But the listener belongs to the instance that started it, so the new screen would get no callback and could stay disabled with nothing to release it. I keep the flag per instance and limit the promise to a screen that stays open.

The class comment says onResume queries if either pattern is missing, and the comment in onCurrentPattern says onClose replaces the version line once a latest pattern is known. Both need the exception for a running update. The comment in onUpdateStart about where the button is disabled also has to move along with the behaviour. Outside the class little depends on any of this: the screen is registered by its class with a null argument and the number 30, and its name and public methods keep their form.

A test should drive the two listeners with a fake updater. It should pin down that cancelling after a start gives an enabled button reading "升级", that resuming between start and end causes no query, and that a latest version of 6 against an installed 5 arriving during an update leaves the button disabled. It should also check that two confirmations lead to one update call, that onUpdateEnd after onError does not change the label, and that onUpdated still triggers a query whose answer can show or hide the button.

@@ -3,8 +3,10 @@
  * redraws from the cached pair of patterns or, if either is missing, starts a query. The query
  * listener stores the installed and latest pattern and calls onClose to render once both are
  * known. The update button calls PatternUpdater.update, asking for confirmation when not on Wi-Fi,
- * and onUpdated runs a fresh query so the display shows the new installed version. Both pattern
- * fields are static, so results outlive a single instance of the screen.
+ * and onUpdated runs a fresh query so the display shows the new installed version. While an update
+ * runs, the button stays disabled and onResume neither redraws nor queries; a failed or cancelled
+ * update offers the button again. Both pattern fields are static, so results outlive a single
+ * instance of the screen, while the running state belongs to the instance that started the update.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -42,6 +44,12 @@
 
     private Button updateButton;
 
+    /**
+     * True from the moment this screen starts an update until that update fails, is cancelled or
+     * finishes. Meanwhile no second update starts and query answers do not touch the button.
+     */
+    private boolean updating;
+
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
 
         @Override
@@ -49,18 +57,13 @@
             // On Wi-Fi the update starts at once; otherwise a dialog asks first, and Cancel leaves
             // everything unchanged.
             if (StringUtils2.isWifiConnected(SafeUpdaterActivity.this)) {
-                PatternUpdater.update(SafeUpdaterActivity.this, updateListener);
-                // Clearing the latest pattern makes the next onResume query again instead of
-                // reusing the old result. It also stops onCurrentPattern from rendering until a
-                // fresh latest pattern arrives.
-                latestPattern = null;
+                startUpdate();
             } else {
                 new AlertDialog.Builder(SafeUpdaterActivity.this).setTitle(R.string.dialog_title_waring_defalut).setMessage("当前网络连接非wifi,升级将带来流量消耗,是否继续?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PatternUpdater.update(SafeUpdaterActivity.this, updateListener);
-                        latestPattern = null;
+                        startUpdate();
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
             }
@@ -86,7 +89,8 @@
         @Override
         public void onCurrentPattern(PatternInfo pattern) {
             // A null pattern is ignored and the previous text stays. Otherwise the version line is
-            // shown at once and then replaced by onClose if a latest pattern is already known.
+            // shown at once and then replaced by onClose if a latest pattern is already known and
+            // no update is running.
             if (null != pattern) {
                 currentPattern = pattern;
                 codesText.setText("当前特征库版本号:" + pattern.getVersionName());
@@ -109,44 +113,74 @@
 
         @Override
         public void onUpdateEnd() {
-            // Changes only the text, so the button stays disabled from onUpdateStart until the
-            // query started by onUpdated decides whether to show it.
-            updateButton.setText("升级完成");
+            updating = false;
+            // Changes only the text, so the button stays disabled until the query started by
+            // onUpdated decides whether to show it. An enabled button already offers an update
+            // again, after a failure, a cancel or a newer pattern, and keeps its text.
+            if (!updateButton.isEnabled()) {
+                updateButton.setText("升级完成");
+            }
         }
 
         @Override
         public void onError(PatternResult result) {
-            updateButton.setText("升级");
-            updateButton.setEnabled(true);
+            resetUpdateButton();
             Toast.makeText(SafeUpdaterActivity.this, "升级出错.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onUpdateCancelled() {
-
+            // A cancel is no error, so the button comes back without a message.
+            resetUpdateButton();
         }
 
         @Override
         public void onUpdateStart() {
-            // The button stays disabled after b(). onClose re-enables it when a newer pattern is
-            // found, and onError when the update fails.
+            // startUpdate has already disabled the button. onClose re-enables it when a newer
+            // pattern is found after the update, and resetUpdateButton when the update fails or
+            // is cancelled.
             updateButton.setText("升级中...");
-            updateButton.setEnabled(false);
         }
 
         // update done, check the patterns again
         @Override
         public void onUpdated(PatternUpdateInfo updateInfo) {
+            // Cleared before the query, so that its answers may change the button again.
+            updating = false;
             // Queries again so onClose can compare the newly installed version with the latest
             // one.
             PatternUpdater.query(SafeUpdaterActivity.this, patternListener);
         }
     };
 
+    private void startUpdate() {
+        // A second tap, or a second confirmation dialog, must not start another update.
+        if (updating) {
+            return;
+        }
+        // All state is set before the call, so a callback that arrives during it is not
+        // overwritten afterwards.
+        updating = true;
+        updateButton.setEnabled(false);
+        // Clearing the latest pattern makes the next onResume after the update query again instead
+        // of reusing the old result. It also stops onCurrentPattern from rendering until a fresh
+        // latest pattern arrives.
+        latestPattern = null;
+        PatternUpdater.update(this, updateListener);
+    }
+
+    private void resetUpdateButton() {
+        // The update ended without installing anything, so it is offered again at once.
+        updating = false;
+        updateButton.setText("升级");
+        updateButton.setEnabled(true);
+    }
+
     private void onClose() {
         // Versions are compared by the field version, while getVersionName() supplies the displayed text. An equal or
-        // missing latest pattern means no update. Does nothing until currentPattern is set.
-        if (null == currentPattern) {
+        // missing latest pattern means no update. Does nothing until currentPattern is set, nor
+        // while an update runs: a late query answer must not enable the button again.
+        if (updating || null == currentPattern) {
             return;
         }
         // E.g. installed version 5 and latest 6 shows the enabled button with both version names;
@@ -182,6 +216,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A running update keeps its button and texts; its own callbacks bring the screen up to
+        // date when it ends.
+        if (updating) {
+            return;
+        }
         // With both patterns cached the screen renders straight away; otherwise the query listener
         // renders when its answers arrive.
         if (null != latestPattern && null != currentPattern) {
